onClickItem is currently called while a selected row is being bound, so the listener hears the same date again whenever that row is redrawn, even though nobody picked anything. It also runs in the middle of the list's own binding work. We want binding to do nothing but draw. The listener should be told exactly once for the initial selection, for each page change and for each tap, including a tap on the date that is already selected. Clearing, or calling isClear(false), should report nothing. Existing callers must keep compiling and must still receive the initial date.

The root of the problem is that onClickItem.invoke(item) sits inside the binding code, in the branch that paints a selected row. Binding answers the question of how a row should look now, and the adapter asks that question whenever it likes. A selection is an event that happens once. Because the event is derived from the drawing, the number of reports equals the number of times the selected row is bound, not the number of selections.

Take a tap on the fourth date, at modelPosition 3. The present click handler clears all flags, stores 3 in currentSelectPos, sets isSelect on that bean and calls notifyDataSetChanged. The listener hears nothing at that moment; it hears the date when row 3 is bound. If something then calls isClear(false), no flag changes, but models is reassigned, row 3 is bound again and the listener receives the same bean a second time. With the new code the tap gives one report, and the isClear(false) call gives none.

The timing matters too. A callback that runs during binding runs while RecyclerView is computing its layout, and RecyclerView refuses adapter notifications in that state. A listener that reacts by calling isClear(true) or getAllDateList on this view would therefore probably fail with an IllegalStateException, because both of them reassign models. Once the report is made outside the layout, such a listener becomes legal.

I also notice that a selection is made in three places: the constructor, getAllDateList and the click handler. Each one sets isSelect and refreshes the rows in its own way, and none of them reports, because all three lean on the bind to do that. If I only moved the invoke call, I would have to repeat it three times. So I want one private function, selectDate, that records the position, clears the old flags, marks the new bean, refreshes the adapter and schedules the report. The two loading paths then share a small loadDatePage that fills the list and calls selectDate.

The obvious simpler choice is to call onClickItem directly from selectDate, but that breaks the first selection. The constructor marks the initial date before any caller can have assigned a listener, so a direct call would reach the empty default lambda and be lost. Today the initial date arrives only because binding happens later. YDDateInquireLayout assigns onClickItem on the finished view, so it probably depends on that delay.

For that reason I post the report to the view's queue. The constructor schedules it, the caller assigns its listener, and the Runnable reads onClickItem when it runs. View.post accepts work before the view is attached and holds it until then, which suits a view that is still being inflated. The limit is a listener assigned much later, after the report has run: it misses the initial date. Today such a listener could still catch it through a chance rebind, so it has to be checked that YDDateInquireLayout assigns onClickItem during its own setup.

Another option is to remember the last reported bean and skip repeats inside the bind. I reject it, because it would swallow a second tap on the date that is already selected. Today that tap rebinds the rows and reports again, and a caller may well use it to refresh its data. It would also leave the callback inside the layout. With selectDate every tap counts as a selection, including a repeated one.

The Runnable looks up the bean whose isSelect is true when it runs, instead of capturing the bean when it is scheduled. This covers a selection followed at once by isClear(true). Today the row is then bound as unselected and nothing is reported. In the new code the lookup finds no selected bean, so nothing is reported either, and isClear needs no special handling for a waiting report.

Several selections in quick succession also have to give a sensible result. Suppose currentSelectPos is 3 and getAllDateList(false) is called twice before the next layout. The position in currentDatePos goes up by 2, and today only the fourth date of the final page is bound and reported. selectDate calls removeCallbacks before post, so the first waiting report is dropped and the listener again receives one call, for the fourth date of the final page.

Marking the bean deserves some care. I clear every flag in ydDateList and then index the list with the position, which keeps the present behaviour when a page has too few items: the index still throws. Marking by comparing indices in a loop would silently leave such a page with no selection, and that is a change I do not want to slip in. Clearing first also guarantees that the lookup in the Runnable can match only one bean. The beans from YDDateUtil.getDate probably arrive unselected, in which case the clearing changes nothing on a page load.

With the callback gone, the bind branches differ only in a background and a color, and the same getColor call is spelled out four times. I reduce this to choosing the background and the text color from item.isSelect and applying them once. A selected row still gets red_gray_rounded5_bg with white text, and any other row gets white_gray_rounded5_bg with black text. This makes it plain that binding is now drawing only, so nobody is tempted to hang an event on one branch again.

A caller will notice a few things. Repeated reports from redraws stop, and so does the report that isClear(false) causes today. A report no longer depends on the selected row being bound, so an attached view that is not laid out, for example because it is hidden, can still report its selection. The types and signatures of onClickItem, getAllDateList and isClear stay as they are, so the existing calls compile unchanged. The comments on the class and on isClear need to state the new rule, since the class comment currently promises a report on every rebind.

Tests should count calls to a recording listener with the main looper drained between steps. Assigning the listener right after construction should give one call with the first date, and forcing a rebind should add none. A tap on position 3 should add one call, a second tap on it should add another, and a page change should add one with the fourth date of the new page. Selecting and then calling isClear(true) before draining should add nothing. A last case should call isClear(true) from inside the listener and check that it completes without an exception.

@@ -2,9 +2,9 @@
  * A RecyclerView that shows a page of dates from YDDateUtil.getDate in a seven-column grid and
  * lets the user pick one. The constructor sets up the BRV adapter and loads page 0 with the first
  * item selected. getAllDateList moves to the previous or next page and reloads it, and isClear can
- * drop every selection. Each YdDateBean holds its own selection in isSelect, and binding a
- * selected item fires onClickItem, so callers hear of a selection each time that row is rebound
- * rather than on the tap itself.
+ * drop every selection. Each YdDateBean holds its own selection in isSelect. Binding a row only
+ * draws it; onClickItem fires for a selection made by the first load, a page change or a tap, and
+ * never because a row is rebound.
  */
 package com.zalvavio.pad.ui.ydtable.view
 
@@ -38,7 +38,15 @@
      */
     private var currentSelectPos = 0
     var selectOnclick: ()->Unit ={}
+    /**
+     * Receives the selected date once per selection. The report is posted, so a listener set right
+     * after construction still gets the initial date.
+     */
     var onClickItem:(YdDateBean)->Unit={}
+    // Looks the selection up when it runs, so one that was cleared meanwhile is not reported.
+    private val reportSelected = Runnable {
+        ydDateList.firstOrNull { it.isSelect }?.let { onClickItem.invoke(it) }
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         this.setNestedScrollingEnabled(false)
         layoutManager = GridLayoutManager(context,2, LinearLayoutManager.VERTICAL, false)
@@ -56,60 +64,23 @@
                 val item = getModel<YdDateBean>()
                 binding.tvWeekName.setText(item.weekName)
                 binding.tvYYdd.setText(item.mdName)
-                if (item.isSelect) {
-                    binding.dateItem.setBackgroundResource(R.drawable.red_gray_rounded5_bg)
-                    binding.tvWeekName.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    binding.tvYYdd.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.white,
-                            null
-                        )
-                    )
-                    // the selected date is reported whenever its item is bound
-                    onClickItem.invoke(item)
-                } else {
-                    binding.dateItem.setBackgroundResource(R.drawable.white_gray_rounded5_bg)
-                    binding.tvWeekName.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                    binding.tvYYdd.setTextColor(
-                        ResourcesCompat.getColor(
-                            it.context.resources,
-                            R.color.black,
-                            null
-                        )
-                    )
-                }
+                // Drawing only: a rebind is not a selection, so nothing is reported from here.
+                val background = if (item.isSelect) R.drawable.red_gray_rounded5_bg else R.drawable.white_gray_rounded5_bg
+                val textColor = ResourcesCompat.getColor(
+                    it.context.resources,
+                    if (item.isSelect) R.color.white else R.color.black,
+                    null
+                )
+                binding.dateItem.setBackgroundResource(background)
+                binding.tvWeekName.setTextColor(textColor)
+                binding.tvYYdd.setTextColor(textColor)
             }
-            // Clears every model's flag, marks the tapped one and records its position, then
-            // notifyDataSetChanged rebinds all rows so colors and onClickItem follow.
             onClick(R.id.date_item) {
-                models?.forEach {
-                    (it as YdDateBean).isSelect=false
-                }
-                val item = getModel<YdDateBean>()
-                currentSelectPos=modelPosition
-                item.isSelect=true
-                notifyDataSetChanged()
+                selectDate(modelPosition)
             }
         }
         addItemDecoration(SpacesItemDecoration(9,1))
-        val dateList = YDDateUtil.getDate(currentDatePos)
-        ydDateList.addAll(dateList)
-        // Indexes the fresh list, so getDate must return at least one item here.
-        ydDateList[currentSelectPos].isSelect=true
-        bindingAdapter.models=ydDateList
+        loadDatePage()
     }
 
      fun getAllDateList(isLeft:Boolean){
@@ -119,17 +90,13 @@
             currentDatePos++
         }
 
-        ydDateList.clear()
-        ydDateList.addAll(YDDateUtil.getDate(currentDatePos))
-        // The new page needs more than currentSelectPos items, or this index throws.
-        ydDateList[currentSelectPos].isSelect=true
-        bindingAdapter.models=ydDateList
+        loadDatePage()
          XLog.e("所有的日期：${Gson().toJson(ydDateList)}")
     }
 
     /**
      * Only true clears the flags; false just reassigns models. currentSelectPos is kept either
-     * way, so the next page change marks that slot again.
+     * way, so the next page change marks that slot again. Neither value makes a report of its own.
      */
     fun isClear(isClear:Boolean){
         for (i in ydDateList) {
@@ -137,4 +104,24 @@
         }
         bindingAdapter.models=ydDateList
     }
+
+    // The page needs more than currentSelectPos items, or selectDate throws on the index.
+    private fun loadDatePage(){
+        ydDateList.clear()
+        ydDateList.addAll(YDDateUtil.getDate(currentDatePos))
+        selectDate(currentSelectPos)
+    }
+
+    /**
+     * The one place that makes a selection: moves the flag to position, redraws the rows and posts
+     * a single report, replacing one that is still waiting.
+     */
+    private fun selectDate(position:Int){
+        currentSelectPos=position
+        ydDateList.forEach { it.isSelect=false }
+        ydDateList[position].isSelect=true
+        bindingAdapter.models=ydDateList
+        removeCallbacks(reportSelected)
+        post(reportSelected)
+    }
 }
